A voice-room item can carry several activity parts at once, but its three checks do not agree on which part counts. With a pet egg and a common entry, the active state and the title follow the pet egg while the countdown runs to the common entry's end. With a banner and an H5 page, the banner keeps the item active while the title and countdown come from the page. One part should decide all three answers, in the order `isActive()` uses today, and callers should be able to ask which part that is. Items with a single part must behave as before.

The model answers three questions about a room item: whether it is active, what countdown it shows and which title it displays. Each answer picks its own part by a hand-written chain of null checks, and those chains are not the same. The file header promises a fixed priority order in which the first non-null part decides, but the code only keeps that promise inside each function, not across the three.

`isActive()` tries `activity`, then `dataH5`, then `petEgg`, then `common`. `getCountdownText()` looks only at `dataH5` and then `common`, so it skips both the banner and the pet egg. `getDisplayTitle()` starts with `dataH5`, continues with `petEgg` and falls back to the item's own `title`, so it never considers the banner. When only one part is set, these differences do not show. When two parts are set, one row can describe two different activities.

The first case I care about is an item with a pet egg whose `progress` is 3 and a common entry that ends in two hours. Today `isActive()` returns true because of the pet egg, and `getDisplayTitle()` returns "pet_egg". `getCountdownText()` finds no `dataH5`, takes `currentEndTime` from `common`, gets a remaining time of 7,200,000 ms and formats it. The user sees a pet egg that seems to end in two hours. When that time has passed, the text becomes empty but the item is still active, because the pet egg's progress never depended on that end time.

The second case is an item with a banner and an H5 page. Suppose the page's title is "Gala", it supports a countdown and it has two hours left, while the item's own `title` is "Lucky draw". Today the banner alone makes the item active, yet the title is "Gala" and the countdown belongs to the page. Once the page has ended, `isActive()` still returns true through its first line, and the row still says "Gala".

I want to make the choice of part once and let every answer go through it. A function `decidingPart()` returns a value of a small enum `Part`, and the three public functions branch on that value. The order has to come from one of the existing chains, and the one in `isActive()` is the right source. It is the only chain that considers all four parts, and it decides whether the item is active at all. A title or countdown taken from a part that did not decide the active state is exactly the defect.

The smaller alternative is to patch the chains: add a banner check and a pet egg check to the countdown, and a banner check to the title. That fixes both examples, but it leaves three copies of the order that have to be kept equal by hand, which is how they came to differ. With an enum and a `when` without an `else` branch, a fifth part would make each `when` expression fail to compile until somebody decides what it means there.

A larger alternative is to replace the separate nullable properties with one sealed value, so that two parts could never be present together. I reject it because it changes how items are built. The room's helper creates items with named arguments such as `petEgg = it` and `dataH5 = data`, and those calls must keep working. It would also reach into the parcel layout, which has nothing to do with this problem. `decidingPart()` is therefore computed on each call and stored nowhere, so it cannot go stale if a part is assigned later, and there is nothing extra to parcel.

The end time gets a single helper as well. Today the rule that 0 or less means "no end" appears twice in `isActive()` as a `takeIf`, and once more in the countdown as `endTime > 0`. `endTimeMillis()` returns the end of the deciding part, or null when that part has none. For a banner, a pet egg or an empty item it is always null. `isActive()` reads null as still running, and only asks in the H5 and common branches. The countdown reads null as nothing to show.

The flag `support_countdown` needs care. It controls only whether the countdown is shown, not whether the page has ended, so it must not go into `endTimeMillis()`. If it did, an H5 page with the flag off would look as if it had no end and would stay active forever. I keep the check in `getCountdownText()`, where it returns an empty string early. That also preserves an existing detail: when the page does not support a countdown, the present code yields 0L instead of null, so the common entry's end time is not used as a fallback.

Under the new lines the pet egg example gives `Part.PET_EGG`. The item is active because `progress` is 3, the title is "pet_egg", and the countdown is empty from the start because a pet egg has no end time. The banner example gives `Part.BANNER`: the item is active, the title is "Lucky draw" and the countdown is empty. If the item's own title is null in that case, the result is an empty string, where today it would be the page's title.

For items with one part, every result stays the same. An H5 page with the countdown enabled and two hours left still formats 7,200,000 ms, and one with 25 hours left still gives an empty string, because the comparison with 24 hours remains strict. I move that limit into `COUNTDOWN_WINDOW_MILLIS` so that the condition is easier to read. A common entry with a null `currentEndTime` is still active and shows no countdown. An item without any part is still inactive and still shows its own `title`.

I make `decidingPart()` and `Part` public because a view that picks its layout by looking at the nullable properties would have to repeat the priority order once more. Asking the model which part counts avoids a fourth copy. Nothing obliges existing callers to use it, since the names and signatures of the three existing functions do not change.

The visible differences are limited to items that carry more than one part: a banner hides the title and countdown of any other part, and a pet egg hides the countdown of a common entry. The helper's calls for pet eggs and H5 pages each pass only one part, so those items are not affected. Whether the server ever sends a banner together with a common entry and relies on that entry's countdown still has to be checked. Even then, the present countdown would run out while the item stays active.

Tests should set two parts at a time and compare all three answers with `decidingPart()`. The useful pairs are banner with H5 page, banner with common entry, H5 page with pet egg, and pet egg with common entry. Further cases should cover an H5 page that has ended with `support_countdown` off, which must be inactive with an empty countdown, and the same page with an end time of 0, which must be active. A pet egg with `progress` 0 beside a running common entry must stay inactive, as it is today. The single-part cases should be pinned too, because they are the ones that must not move.

@@ -1,8 +1,9 @@
 /*
  * Combines the activity kinds shown in a voice room (a banner, an H5 page, a pet egg or a common
  * entry) into one model that decides whether it is still running, what countdown to show and which
- * title to display. Each check tries the parts in a fixed priority order, so the first non-null
- * part decides. The model is also parcelled, and the creator rebuilds it in the same field order,
+ * title to display. One part answers all of these questions: the first non-null one in a fixed
+ * priority order, which decidingPart alone defines. The model is also parcelled, and the creator
+ * rebuilds it in the same field order,
  * keeping the original uniqueId.
  */
 package cn.lannenia.peanut.module.lantaren.active
@@ -40,43 +41,37 @@
 ) : Parcelable {
 
     /**
-     * Order matters here: any banner makes the item active, and otherwise only the first non-null
-     * part among dataH5, petEgg and common is checked.
+     * Whether the item is still running. Only the deciding part is checked, and an item without
+     * any part is never active.
      */
     fun isActive(): Boolean {
-        if (activity != null) return true
-        // An end time of 0 or less counts as "no end", so it is active; otherwise it stays active
-        // only while the end time is still in the future.
-        dataH5?.let { dataH5 ->
-            return dataH5.end_time_millis.takeIf { it > 0 }?.let { it > System.currentTimeMillis() } ?: true
-        }
-
-        // A pet egg counts as active once it has any progress, so 0 gives false and 1 gives true.
-        petEgg?.let { petEgg ->
-            return petEgg.progress > 0
-        }
-
-        common?.let { common ->
-            val end = common.currentEndTime ?: 0L
-            return end.takeIf { it > 0 }?.let { it > System.currentTimeMillis() } ?: true
-        }
-        return false
+        return when (decidingPart()) {
+            // A banner has no end time to check, so it always makes the item active.
+            Part.BANNER -> true
+            // Without an end time the item is active; otherwise it stays active only while the end
+            // time is still in the future.
+            Part.H5, Part.COMMON -> endTimeMillis()?.let { it > System.currentTimeMillis() } ?: true
+            // A pet egg counts as active once it has any progress, so 0 gives false and 1 gives true.
+            Part.PET_EGG -> petEgg?.let { it.progress > 0 } ?: false
+            Part.NONE -> false
+        }
     }
 
     /**
      * Formats the countdown text when the remaining time is less than 24 hours.
      */
     fun getCountdownText(): String {
-        // When dataH5 exists but does not support a countdown, this yields 0L rather than null, so
-        // common's end time is not used and the text is empty.
-        val endTime = dataH5?.let {
-            if (it.support_countdown) it.end_time_millis else 0L
-        } ?: common?.currentEndTime ?: 0L
+        // An H5 page can have an end time and still not support a countdown. The flag only hides the
+        // text; isActive keeps using the end time.
+        if (decidingPart() == Part.H5 && dataH5?.support_countdown != true) return ""
+
+        // A banner or a pet egg has no end time, so it never shows the countdown of another part.
+        val endTime = endTimeMillis() ?: return ""
         val remainingTime = endTime - System.currentTimeMillis()
 
         // Only a future end within 24 hours shows text: 2 hours left is formatted, while 25 hours
         // left or an already-passed end gives an empty string.
-        return if (endTime > 0 && remainingTime > 0 && remainingTime < 24 * 60 * 60 * 1000L) {
+        return if (remainingTime > 0 && remainingTime < COUNTDOWN_WINDOW_MILLIS) {
             DateUtils.formatDuration(remainingTime, false)
         } else {
             ""
@@ -84,12 +79,40 @@
     }
 
     fun getDisplayTitle(): String {
+        return when (decidingPart()) {
+            Part.H5 -> dataH5?.title ?: ""
+            // A pet egg has no title field of its own, so the fixed key "pet_egg" is returned.
+            Part.PET_EGG -> "pet_egg"
+            // All other items show the title of the item itself.
+            Part.BANNER, Part.COMMON, Part.NONE -> title ?: ""
+        }
+    }
+
+    /**
+     * The part that answers for the whole item. This is the only place that defines the priority,
+     * so the active state, the countdown and the title always describe the same activity.
+     */
+    fun decidingPart(): Part {
         return when {
-            dataH5 != null -> dataH5!!.title ?: "" // DataH5 has the top priority.
-            // A pet egg has no title field of its own, so the fixed key "pet_egg" is returned.
-            petEgg != null -> "pet_egg"
-            else -> title ?: ""
-        }
+            activity != null -> Part.BANNER
+            dataH5 != null -> Part.H5
+            petEgg != null -> Part.PET_EGG
+            common != null -> Part.COMMON
+            else -> Part.NONE
+        }
+    }
+
+    /**
+     * End time of the deciding part, or null when it has none. An end time of 0 or less counts as
+     * "no end" as well.
+     */
+    private fun endTimeMillis(): Long? {
+        val endTime = when (decidingPart()) {
+            Part.H5 -> dataH5?.end_time_millis
+            Part.COMMON -> common?.currentEndTime
+            Part.BANNER, Part.PET_EGG, Part.NONE -> null
+        }
+        return endTime?.takeIf { it > 0 }
     }
 
     override fun describeContents(): Int {
@@ -155,12 +178,28 @@
 
     }
 
+    /**
+     * The parts an item can carry, listed from the highest priority to the lowest.
+     */
+    enum class Part {
+        BANNER,
+        H5,
+        PET_EGG,
+        COMMON,
+
+        /** The item carries no part at all. */
+        NONE
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<RoomActiveAggregationUIBean> = RoomActiveBeanCreator()
 
         // Source of unique incremental IDs.
         private val idCounter = AtomicLong(1L) // Ensures thread safety.
+
+        // A countdown is shown only when less than this time (24 hours) remains.
+        private const val COUNTDOWN_WINDOW_MILLIS = 24 * 60 * 60 * 1000L
 
         /**
          * getAndIncrement hands out 1, 2, 3 and so on, with no repeats even when called from
